Funnel events never reach the app-rating processor, so a rating prompt cannot depend on a user completing a funnel step. Let whoever builds the tracker opt in by choosing a category for funnel events that carry no throwable. Existing construction must keep ignoring them.

Both trackFunnelEvent(String event) and the overload taking a params map have bodies that hold only a "Do nothing" comment. A funnel step is often the moment when asking for a rating makes sense, yet the processor hears nothing about it. The cause is partly a missing piece of information: a funnel event arrives with a name but no category, while ordinary tracked events are formatted from a category and an action.

I let the creator of the tracker supply that category through a second constructor, with null meaning that funnel events stay ignored. The three-argument constructor delegates with null, so current construction code compiles and behaves as before. Forwarding always under a fixed category would be shorter, but it would send new strings to every existing processor and might disturb whatever it counts. Passing the bare event name straight to the processor would bypass the formatter and give funnel events a different shape from other events, so I go through the existing trackEvent with two strings instead.

With the present lines, trackFunnelEvent("checkout_done") fires nothing, whichever way the tracker is built. With the new lines and the category "Funnel", it calls trackEvent("Funnel", "checkout_done"); built with three arguments, it still fires nothing. The map overload given "checkout_done" and a plan parameter ends in the same call, because a category and an action leave no room for parameters. An empty category is not null, so it counts as opting in. A null event name is handed on as it is, and trackEvent probably already copes with that, which is worth checking.

Funnel events with a throwable stay ignored even when a category is set, since a failure is a poor reason to move closer to a rating prompt. The header comment has to state both rules. Tests should pin down that the old constructor fires nothing for either overload, that a category makes each overload fire exactly once with the same string, and that the throwable variant stays silent.

@@ -2,7 +2,8 @@
  * Feeds the app-rating processor through the analytics tracker interface. Screen resumes and
  * pauses, and tracked events, are turned into strings by the formatter and passed to
  * processor.onEventFired. The last screen name set is reused for resume and pause. Most other
- * lifecycle and funnel callbacks do nothing, and identify and logout both fire null.
+ * lifecycle callbacks do nothing, and identify and logout both fire null. Funnel events are ignored
+ * unless a funnel category is given; those with a throwable are always ignored.
  */
 package com.tortevo.mobile.app_rating.tracker;
 
@@ -26,11 +27,20 @@
 	 * Last name passed to setScreenName; it stays null until then and no method here clears it.
 	 */
 	private String screen;
+	/**
+	 * Category under which funnel events are fired, or null to ignore them.
+	 */
+	private final String funnelCategory;
 
 	public AppRatingAnalyticsTracker(IAppRatingProcessor processor, IAppRatingEventsFormatter formatter, Resources res) {
+		this(processor, formatter, res, null);
+	}
+
+	public AppRatingAnalyticsTracker(IAppRatingProcessor processor, IAppRatingEventsFormatter formatter, Resources res, String funnelCategory) {
 		this.processor = processor;
 		this.formatter = formatter;
 		this.res = res;
+		this.funnelCategory = funnelCategory;
 	}
 
 	@Override
@@ -117,12 +127,15 @@
 
 	@Override
 	public void trackFunnelEvent(String event) {
-		// Do nothing.
+		if (funnelCategory != null) {
+			trackEvent(funnelCategory, event);
+		}
 	}
 
 	@Override
 	public void trackFunnelEvent(String event, Map<String, Object> params) {
-		// Do nothing.
+		// Only the event name is passed on; the params are dropped.
+		trackFunnelEvent(event);
 	}
 
 	@Override
